The closed cell and the popup rows of the enumerated option editor each spell out the same steps by hand: pick a list background colour, fill, then pick the matching foreground. That sequence stands three times, so a colour change has to be made in several places and can easily drift. The popup panel also carries empty mouse methods that bury the two that do something. Please remove this repetition so the painting rule lives in one place and the mouse handling is easy to read. Drawing, hovering, picking and everything subclasses rely on must stay as they are.

I start with the painting. In paintValue the code sets List.background, fills the whole rectangle, sets List.foreground, and calls paintEnum with the current value. It then goes through the same three steps again for the strip at the right edge before the arrow is drawn. The two runs differ only in the coordinates handed to fillRect.

The row renderer's paintComponent does the same job a third time, with a selection flag added. One if/else chooses between List.selectionBackground and List.background, a fillRect follows, and a second if/else chooses between List.selectionForeground and List.foreground. Only then does paintEnum draw the row index. Stripped of its branches, this is the paintValue sequence with a different pair of colours.

The real rule is therefore a single one: fill an area with a list background and leave the matching foreground on the Graphics, ready for whoever draws next. Because it is written out each time, nothing keeps the background and foreground of a pair together. Somebody could change the key in one branch and forget the other, and a selected row would end up with text in the wrong colour for its background.

I want that rule in one private method of the outer support class, taking the Graphics, the four coordinates and a selected flag. I call it fillListBackground. Both the closed cell and the nested renderer can reach a private method of the enclosing class. Making it private also means it adds nothing to what subclasses can override or collide with. SymbolShapeOptionEditor extends this class and overrides paintEnum and getPreferredWidth, and LinePatternOptionEditor builds on it too, so I keep the inheritable surface exactly as it is.

I considered passing a Rectangle instead of four ints, since paintValue already holds one. The arrow strip, though, starts at rectangle.width - 20 and not at rectangle.x, so it would need a second Rectangle just for the call. Plain coordinates mirror fillRect and fit all three uses without an extra object. I also considered passing the two colour keys, but that would let a caller mix a selection background with an ordinary foreground, which is the very mismatch I want to rule out.

Order matters here. In paintValue, paintEnum sits between the two fills, and an override is free to change the colour on the Graphics while it draws. The second fill has to set both colours afresh after that call, and the shared method does so every time it runs. The arrow is therefore still filled in List.foreground, whatever paintEnum leaves behind.

Take a closed cell where the rectangle is 103 wide and 20 high at x 0 and y 0. Today the first fill is fillRect(0, 0, 103, 20) in List.background, and the second is fillRect(83, 0, 103, 20) in the same colour, with List.foreground set after each. With the shared method the two calls receive those same numbers and false for the selection, so the fills and the colours come out identical. The second fill is wider than the 20 pixels it needs and runs past the right edge. I leave that alone, because this is a tidy-up and not a change to what is drawn.

For a selected row 150 wide and 20 high, the present code sets List.selectionBackground, fills from 0, 0 with 150 by 20, sets List.selectionForeground and calls paintEnum with the index. Afterwards the renderer passes isSelected to the shared method and the same keys and the same fill result. An unselected row gives List.background and List.foreground, as it does now. The renderer keeps its own Rectangle, since paintEnum still needs it.

The second strand is the mouse handling. The popup panel declares that it implements MouseListener and MouseMotionListener, and so it has to carry mouseClicked, mouseEntered, mouseExited, mousePressed and mouseDragged with empty bodies. Only mouseReleased and mouseMoved do any work, and they sit scattered among the stubs. A reader has to go through seven methods to learn that two of them count.

MouseAdapter from the standard library already supplies empty versions of all of these, including the motion methods. The panel cannot extend it because it is a JPanel, so I move the two working methods into a small private inner class that extends MouseAdapter. The constructor creates one instance and registers it with enumList both as mouse listener and as mouse motion listener, which matches the two registrations made today with the panel itself. An anonymous class in the constructor would also work, but it would bury the hover and release logic in the middle of the set-up code.

Moving the methods one level deeper does not change what they touch. selectedIndex and enumList are fields of the panel, and an inner class reads and writes them directly. enumeratedOption, tags and hidePopup() already resolve outwards from the panel and go on doing so from the handler. I put @Override on both methods. With an adapter, a misspelt method name would compile and silently never run, whereas an interface would have complained about the missing method.

Behaviour under the mouse stays the same in each case. If row 2 is highlighted and the button is released, selectedIndex becomes 2 and the popup is hidden, both before and after. If the pointer moves and locationToIndex gives 1, the tooltip is taken from the option's tag for 1, or from tags[1] when there is no option and tags has at least two entries, and row 1 is selected. If it gives -1, no tooltip is set and setSelectedIndex(-1) is called, just as now.

One difference does exist in principle: the panel itself is no longer a MouseListener. The class is private to the editor, so outside code cannot name it, and a component being asked at run time whether it happens to be a listener is improbable. The other point to check is the platform level, because MouseAdapter covers motion events only from Java 6 on. The build probably targets that or later, and if it did not, the compiler would reject the @Override on mouseMoved at once.

A test worth having would paint a cell and a selected and an unselected row into a Graphics that records its calls, then check the sequence of colours and fillRect arguments, including a paintEnum override that changes the colour halfway. For the list, I would send a move and a release event over a known row and check the tooltip and the selected index. Both tests should pass against the code as it stands and afterwards, which is exactly what a refactoring of this kind has to show.

@@ -14,9 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,16 +78,13 @@
 		rectangle.x = 0;
 		rectangle.width = editorWidth;
 
-		g.setColor(UIManager.getColor("List.background"));
-		g.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-		g.setColor(UIManager.getColor("List.foreground"));
+		fillListBackground(g, rectangle.x, rectangle.y, rectangle.width,
+				rectangle.height, false);
 
 		paintEnum(getValue(), g, rectangle);
 
-		g.setColor(UIManager.getColor("List.background"));
-		g.fillRect(rectangle.width - 20, rectangle.y, rectangle.width,
-				rectangle.height);
-		g.setColor(UIManager.getColor("List.foreground"));
+		fillListBackground(g, rectangle.width - 20, rectangle.y,
+				rectangle.width, rectangle.height, false);
 
 		// drop-down arrow at the right edge
 		int[] xPoints = { rectangle.width - 15, rectangle.width - 10,
@@ -99,6 +95,20 @@
 				rectangle.height / 2 + 3, rectangle.height / 2 + 3,
 				rectangle.height / 2 - 2 };
 		g.fillPolygon(xPoints, yPoints, 4);
+	}
+
+	/**
+	 * Fills the area with a list background and leaves the matching list foreground set on g, so
+	 * that the caller can draw on it straight away. The selected flag picks the selection pair of
+	 * colours instead of the ordinary one.
+	 */
+	private void fillListBackground(Graphics g, int x, int y, int width,
+			int height, boolean selected) {
+		g.setColor(UIManager.getColor(selected ? "List.selectionBackground"
+				: "List.background"));
+		g.fillRect(x, y, width, height);
+		g.setColor(UIManager.getColor(selected ? "List.selectionForeground"
+				: "List.foreground"));
 	}
 
 	/**
@@ -232,8 +242,7 @@
 			setValue(inplaceEditorPopupPanel.getValue());
 		}
 
-		private class EnumeratedOptionInplaceEditorWrapper extends JPanel
-				implements MouseListener, MouseMotionListener {
+		private class EnumeratedOptionInplaceEditorWrapper extends JPanel {
 
 			private JList enumList;
 			private Integer selectedIndex;
@@ -254,8 +263,9 @@
 				enumList.setCellRenderer(new LineRenderer());
 				enumList.setSelectedValue(value, false);
 
-				enumList.addMouseListener(this);
-				enumList.addMouseMotionListener(this);
+				MouseAdapter mouseHandler = new EnumListMouseHandler();
+				enumList.addMouseListener(mouseHandler);
+				enumList.addMouseMotionListener(mouseHandler);
 
 				selectedIndex = enumList.getSelectedIndex();
 
@@ -302,44 +312,38 @@
 			public void addCloseObserver(Observer obs) {
 			}
 
-			public void mouseClicked(MouseEvent ev) {
-			}
-
-			public void mouseEntered(MouseEvent ev) {
-			}
-
-			public void mouseExited(MouseEvent ev) {
-			}
-
-			public void mousePressed(MouseEvent ev) {
-
-			}
-
-			/**
-			 * Releasing the mouse records the highlighted row as the choice and closes the popup.
-			 */
-			public void mouseReleased(MouseEvent ev) {
-				selectedIndex = enumList.getSelectedIndex();
-				hidePopup();
-
-			}
-
-			public void mouseDragged(MouseEvent e) {
-			}
-
-			/**
-			 * Hovering highlights the row under the pointer and shows that row's tag as a tooltip,
-			 * with tags bounds-checked; off any row the index is -1, which clears the selection.
-			 */
-			public void mouseMoved(MouseEvent e) {
-				Integer index = enumList.locationToIndex(e.getPoint());
-				if (index > -1) {
-					if (enumeratedOption != null)
-						enumList.setToolTipText(enumeratedOption.getTag(index));
-					else if (tags != null && index < tags.length)
-						enumList.setToolTipText(tags[index]);
-				}
-				enumList.setSelectedIndex(index);
+			/**
+			 * Handles the mouse on the popup list. Only moving and releasing matter here; the
+			 * adapter ignores every other mouse event.
+			 */
+			private class EnumListMouseHandler extends MouseAdapter {
+
+				/**
+				 * Releasing the mouse records the highlighted row as the choice and closes the
+				 * popup.
+				 */
+				@Override
+				public void mouseReleased(MouseEvent ev) {
+					selectedIndex = enumList.getSelectedIndex();
+					hidePopup();
+				}
+
+				/**
+				 * Hovering highlights the row under the pointer and shows that row's tag as a
+				 * tooltip, with tags bounds-checked; off any row the index is -1, which clears the
+				 * selection.
+				 */
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					Integer index = enumList.locationToIndex(e.getPoint());
+					if (index > -1) {
+						if (enumeratedOption != null)
+							enumList.setToolTipText(enumeratedOption.getTag(index));
+						else if (tags != null && index < tags.length)
+							enumList.setToolTipText(tags[index]);
+					}
+					enumList.setSelectedIndex(index);
+				}
 			}
 
 			/**
@@ -362,18 +366,8 @@
 				protected void paintComponent(Graphics g) {
 					Rectangle rectangle = new Rectangle(0, 0, getWidth(),
 							getHeight());
-					if (isSelected)
-						g.setColor(UIManager
-								.getColor("List.selectionBackground"));
-					else
-						g.setColor(UIManager.getColor("List.background"));
-					g.fillRect(0, 0, getWidth(), getHeight());
-
-					if (isSelected)
-						g.setColor(UIManager
-								.getColor("List.selectionForeground"));
-					else
-						g.setColor(UIManager.getColor("List.foreground"));
+					fillListBackground(g, 0, 0, getWidth(), getHeight(),
+							isSelected);
 					paintEnum(index, g, rectangle);
 				}
 
